The serializer for the theme list response always leaves out elements that hold their defaults unless the format turns on encodeDefaults. An empty theme list or a missing active theme therefore reaches the receiver as a missing key. A receiver that does not know those defaults cannot tell "no themes" from "field not supported".

We need a way to send a response with both keys present, without changing the format setting for every other message. The shared instance that other code uses today must keep writing exactly what it writes now, and reading must stay unchanged.

Today serialize writes the themes element only when output.x(serialDescriptor) is true or when value.themes is not equal to CollectionsKt.emptyList(). It writes activeThemeId only when output.x(serialDescriptor) is true or when the id is non-null. Whether an element appears is therefore decided by two things: its value, and whatever output.x reports about the format. Nothing in this class can ask for both elements on its own.

The cause is that the omit-if-default rule and the format's answer are the only inputs to those two conditions. Defaults are a sensible choice for the common case, because they keep the messages small. They also mean a response with no installed themes and no active theme serializes to an empty object. The receiver then has to know that an absent themes key means an empty list and an absent activeThemeId means none. That is fine for a peer built from the same model. It is a trap for anything that reads the JSON more naively.

I could flip encodeDefaults on the Json configuration instead. That changes the output of every class encoded with that configuration, not just this response, so it is the wrong lever here. The other approach the code suggests is to drop the default checks entirely. That would silently change what INSTANCE writes, and the companion hands INSTANCE out as this type's serializer, so every existing caller would see different output. I want the existing instance untouched and a second, opt-in way to write everything.

So I am giving the serializer one final boolean, writeAllElements. INSTANCE keeps being built through a no-arg constructor that passes false. The class had an implicit public no-arg constructor until now, so keeping it public preserves anything that might construct one directly. A new public static EXPLICIT instance passes true. A public constructor taking the boolean lets callers build either kind, and a small accessor, writesAllElements, reports which kind an instance is.

In serialize, each condition gets writeAllElements as an extra leading alternative. I keep the per-element calls to output.x exactly where they are rather than hoisting them into one local. For INSTANCE, writeAllElements is false, so both conditions evaluate exactly as before and output.x is still consulted once per element in the same order. For EXPLICIT, the short-circuit skips output.x and writes both elements.

The descriptor stays a single static built in the static block, and it still names INSTANCE as its serializer. EXPLICIT shares it because the element names, their optional flags and the indexes 0 and 1 are the same; only the writing side differs. The descriptor's serial name and element list do not change, so nothing that inspects the descriptor sees a difference. I am adding a comment there so nobody later thinks the second instance needs its own descriptor. The field initialisers run in declaration order: INSTANCE and EXPLICIT are constructed before the static block assigns descriptor. That is safe because the constructors only store the boolean and never touch descriptor.

deserialize, childSerializers and getDescriptor stay as they are. Reading does not depend on the flag, and it already copes with both elements being present. An input with both keys sets both bits, giving mask 3, and the decoded values go to the constructor. The header comment at the top of the class says serialize leaves out elements equal to their defaults. That becomes false for EXPLICIT, so I am amending it, and the class javadoc gets a short paragraph on the two instances.

Take a response with themes equal to an empty list and activeThemeId null, encoded with a format where output.x returns false. Under INSTANCE, today and afterwards, both conditions are false and the object comes out with no elements. Under EXPLICIT, both conditions are true. themes is written at index 0 as an empty list, and activeThemeId is written at index 1 through output.q, which is already the nullable path, so it carries null. For a response with two themes and activeThemeId set, both instances write both elements, because each value already differs from its default.

One edge case needs a note. Writing a null activeThemeId through output.q hands null to the encoder. If the JSON configuration used for the TV does not emit explicit nulls, the key will probably still be dropped at the format level. EXPLICIT can guarantee the element is offered to the encoder, not that the format prints a null. That still has to be checked against the configuration used for this response. Reading such a null back is already handled, because index 1 goes through decodeNullableSerializableElement.

A test should pin three things down. First, INSTANCE with an empty list and a null id still produces an empty object when defaults are off. Second, EXPLICIT with the same value produces both keys, at least themes as an empty array. Third, decoding the EXPLICIT output gives back a response equal to the original. A fourth case with non-default values should show both instances producing identical output, so the flag cannot disturb the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * One shared instance owns a descriptor built in the static block. deserialize accepts elements in
  * whatever order the decoder yields them and records the ones it saw in a bit mask; serialize
- * leaves out elements equal to their defaults. Both directions take the list serializer from
+ * leaves out elements equal to their defaults, except on the EXPLICIT instance, which writes both
+ * elements every time. Both directions take the list serializer from
  * ThemeListResponse.childSerializers, and childSerializers reports the element serializers in
  * descriptor order.
  */
@@ -23,19 +24,47 @@
 /**
  * Reads and writes ThemeListResponse: the TV's installed themes (a list of RemoteThemeInfo) and the id
  * of the theme it shows. Both elements are optional.
+ *
+ * <p>INSTANCE omits elements that hold their defaults, as the format allows. EXPLICIT writes
+ * themes and activeThemeId on every response, so a receiver that does not know the defaults still
+ * finds both keys. Both instances read input the same way.
  */
 public final class ThemeListResponseSerializer implements Serializer2 {
     public static final ThemeListResponseSerializer INSTANCE = new ThemeListResponseSerializer();
+    /** Writes every element, even when it equals its default. */
+    public static final ThemeListResponseSerializer EXPLICIT = new ThemeListResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         // The 2 is the element count. The order of the addElement calls must match the indexes 0
-        // and 1 used in deserialize and serialize.
+        // and 1 used in deserialize and serialize. The descriptor names INSTANCE as its serializer;
+        // EXPLICIT shares the same descriptor, since only the writing side differs.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bizdisp.clock.core.protocol.ThemeListResponse", INSTANCE, 2);
         // true marks the element optional, so input that lacks it still decodes.
         serialDescriptor.addElement("themes", true);
         serialDescriptor.addElement("activeThemeId", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, serialize writes both elements regardless of their values or of what the format
+    // reports about defaults.
+    private final boolean writeAllElements;
+
+    public ThemeListResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeAllElements whether serialize writes themes and activeThemeId even when they
+     *     equal their defaults (an empty list and null)
+     */
+    public ThemeListResponseSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /** Tells whether this instance writes elements that equal their defaults. */
+    public boolean writesAllElements() {
+        return writeAllElements;
     }
 
     @Override
@@ -91,11 +120,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.b output = encoder.a(serialDescriptor);
         // Each element is written only when it differs from its default (no themes, no active id),
-        // unless the format asks for defaults.
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.themes, CollectionsKt.emptyList())) {
+        // unless this instance writes all elements or the format asks for defaults. A null
+        // activeThemeId is then handed to the encoder as null.
+        if (writeAllElements || output.x(serialDescriptor) || !Intrinsics.areEqual(value.themes, CollectionsKt.emptyList())) {
             output.r(serialDescriptor, 0, (KSerializer) ThemeListResponse.childSerializers[0].getValue(), value.themes);
         }
-        if (output.x(serialDescriptor) || value.activeThemeId != null) {
+        if (writeAllElements || output.x(serialDescriptor) || value.activeThemeId != null) {
             output.q(serialDescriptor, 1, StringSerializer.INSTANCE, value.activeThemeId);
         }
         output.w(serialDescriptor);
